When the workstation being driven is un-paired, the selection always falls to whichever pairing comes first in the stored list, however long ago it was last used. Someone with three or more workstations can land on one they have not touched for weeks, while the one they were driving a moment earlier is passed over.

Un-pairing the driven workstation should hand the selection to the remaining one that was driven most recently. Where nothing is known about earlier use, the first remaining pairing should still be chosen, so devices that are already paired keep working. Un-pairing the last workstation should still leave nothing selected.

The choice happens in `remove`. It builds `left`, the stored records without the un-paired one, and if the `SELECTED` slot names the un-paired installation it writes the id of `left.firstOrNull()`, or clears the slot when nothing is left. That position says nothing about use. `add` puts a new record at the end of the list, so the first entry tends to be the oldest pairing, which is a poor guess at what the person wants next.

The cause is that the class keeps only the present selection. Both `select` and `add` overwrite `SELECTED` with the new installation id, and the previous value is gone from that moment. By the time `remove` has to choose, nothing on the device says which workstation came before. So the need is a small memory of driving order, kept across restarts in a slot like the rest of this state.

One alternative is to reorder the stored pairings whenever one is driven, so that the first one left is the right one. I reject that because the order of the list is probably what a screen shows, and entries would jump about on every selection. Another is a last-used field on `Pairing`, but that alters the stored records, and with unknown keys rejected an older build would no longer read the list. A separate slot holding a JSON list of installation ids leaves both the records and their order alone. A single "previous" id would be smaller, but it is spent after one removal, and un-pairing two workstations in a row should also behave sensibly.

The order is most recent first and includes the workstation being driven. `select` and `add` both go through one private `drive`, which puts the new id at the head, follows it with whatever `SELECTED` holds, then the known order, and drops duplicates. Reading `SELECTED` there matters for devices paired before any order exists, since that slot is the only trace of what they were driving. Selecting the workstation that is already driven leaves the order as it is.

Take pairings a, b and c added in that turn, so c is driven. Un-pairing c today leaves a and b, and the selection goes to a. With the new lines the order is c, b, a; c is taken out, b is the first remaining id, and b is selected. Now take a device that already stores a, b and c with b driven and no order recorded. Selecting c gives the order c, b, so un-pairing c selects b, where the present lines give a. If instead b is un-paired straight away, the order is empty and the selection goes to a, exactly as it does now.

The order can lag behind the records if a write fails halfway, so `remove` accepts only an id that is still in `left` and otherwise goes back to the first record. I write `SELECTED` before the order in both `drive` and `remove`. A failure on the new slot then cannot stop the selection from moving, and a workstation missing from the order is picked up from `SELECTED` the next time another one is driven. An unreadable order counts as empty, which again means the first one left.

The order takes only ids that are driven, and un-pairing drops the id, so it does not keep growing. When it becomes empty the slot is removed, and un-pairing the last workstation leaves neither a selection nor an order behind. Un-pairing a workstation that is not driven leaves the selection alone, as before, and only takes that id out of the order. The comment on `remove` that promises the first one left has to change, as does the description at the top of the class.

Tests should pin the three-workstation case above, two removals in a row, and a re-selection that makes the driving order differ from the list order. They should also cover the fallback to the first record when no order is stored or the stored one is unreadable, and check that `all` returns the pairings in the same order whatever has been selected. Existing callers pair, select and then read `selected()`, and none of those signatures change.

@@ -1,11 +1,12 @@
 package ai.quatalia.client
 
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-// The workstations this device is paired to: the pairing records themselves and which workstation
-// is driven. The conversation, the beacon and the pending transactions are addressed to one
-// workstation and are recorded in their own slots.
+// The workstations this device is paired to: the pairing records themselves, which workstation is
+// driven and the order they were last driven in. The conversation, the beacon and the pending
+// transactions are addressed to one workstation and are recorded in their own slots.
 
 class Pairings(private val slots: Slots) {
 
@@ -45,7 +46,7 @@
             return true
         }
         if (stored().none { it.installationId == installationId }) return false
-        slots.write(SELECTED, installationId)
+        drive(installationId)
         return true
     }
 
@@ -90,19 +91,23 @@
         // installation starts with no conversation, beacon or pending state.
         slots.remove(slotsOf(value.installationId))
         keep(stored().filterNot { it.installationId == value.installationId } + value)
-        slots.write(SELECTED, value.installationId)
-    }
-
-    // Un-pair one workstation and the state that addressed it; the selection falls to the first left.
+        drive(value.installationId)
+    }
+
+    // Un-pair one workstation and the state that addressed it; the selection falls to the one left
+    // that was driven most recently, or to the first left when the order names none of them.
     fun remove(installationId: String) {
         ensureMoved()
         val left = stored().filterNot { it.installationId == installationId }
+        val order = recent().filterNot { it == installationId }
         slots.remove(slotsOf(installationId))
         keep(left)
         if (slots.read(SELECTED) == installationId) {
-            left.firstOrNull()?.let { slots.write(SELECTED, it.installationId) }
-                ?: slots.remove(listOf(SELECTED))
-        }
+            val next = order.firstOrNull { id -> left.any { it.installationId == id } }
+                ?: left.firstOrNull()?.installationId
+            if (next == null) slots.remove(listOf(SELECTED)) else slots.write(SELECTED, next)
+        }
+        keepRecent(order)
     }
 
     // The installation moved across from the single-pairing slot, handed out once; null otherwise.
@@ -123,6 +128,29 @@
 
     private fun keep(value: List<Pairing>) {
         slots.write(PAIRINGS, json.encodeToString(list, value))
+    }
+
+    // Select one installation and put it at the head of the driving order. The one driven until now
+    // is read from its own slot as well, as a selection older than the order is named only there.
+    private fun drive(installationId: String) {
+        val order = (listOfNotNull(installationId, slots.read(SELECTED)) + recent()).distinct()
+        slots.write(SELECTED, installationId)
+        keepRecent(order)
+    }
+
+    // The installations in the order they were last driven, latest first; empty when absent or
+    // unreadable.
+    private fun recent(): List<String> =
+        slots.read(RECENT)
+            ?.let { raw -> runCatching { json.decodeFromString(IDS, raw) }.getOrNull() }
+            .orEmpty()
+
+    private fun keepRecent(order: List<String>) {
+        if (order.isEmpty()) {
+            slots.remove(listOf(RECENT))
+        } else {
+            slots.write(RECENT, json.encodeToString(IDS, order))
+        }
     }
 
     private fun ensureMoved() {
@@ -168,7 +196,9 @@
         private const val LEGACY_PAIRING = "pairing"
         private const val PAIRINGS = "pairings"
         private const val SELECTED = "selected"
+        private const val RECENT = "recent"
         private const val MOVED = "moved"
+        private val IDS = ListSerializer(String.serializer())
         private val LEGACY_SLOTS = listOf(LEGACY_PAIRING, "pending", "beacon", "conversation")
 
         // The slot name of a value addressed to one installation.
